The course list can be sorted and limited to the phone's or the server's courses, but not searched. Anyone who knows the name of a course still has to scroll past all the others, which gets tedious as the server's list grows. Let the list be narrowed by typed text: a course stays when its name holds every typed word, in any order, regardless of case and accents. Sorting, the phone/server choice and the section titles should work together with the search, and typing should stay quick with long lists. Without search text the list must look as it does now.

The view model has two inputs from the user, sortOrder and filter. The first only reorders rows, and the second only switches whole sections on or off through ALL, LOCAL and SERVER. Nothing in listItems looks at a course's name to decide whether it belongs in the result, so each course of an allowed section always gets a row, apart from server courses the phone already holds. For a user who has a name in mind, sorting by name is the best help available, and that still means scrolling.

The natural place for the search is next to the two existing choices. I add a searchText live data that starts as an empty string, register it as a fifth source of courses, and hand its value to listItems. The shared update already waits until both lists are loaded, so text typed early does no harm: it is simply read when the second list arrives. The initial value matters, because the update reads it with !! like the other two, and the comment about that has to speak of three values instead of both. The screen will need a text field that writes to it, which is separate work.

I considered narrowing the finished rows in the screen or its adapter instead. That would be awkward, because the rows contain section titles: after dropping courses, someone would have to work out whether a title still has anything beneath it. Inside listItems this solves itself. A section is added with its title only when its sorted list is not empty, so narrowing the two lists before they are sorted makes an empty section lose its title without any new condition.

The search must not disturb the removal of duplicates. Today a server course is dropped when some phone course has the same serverId, and that comparison has to keep using all phone courses, not just those that match the text. Suppose the phone holds a course with server id 7 named "Hemmabanan", while the server calls course 7 "Skogsbanan". With the text "skog" the phone course does not match. If I compared ids only against matching phone courses, course 7 would suddenly appear in the server section, as if the phone lacked it. Comparing against the full local list gives an empty result, which is right.

That same step deserves attention for speed. The present code runs local.none for each server course, so it can compare every pair. This is tolerable when it runs on a changed list or a choice in a dialog, but from now on it runs on each keystroke. Collecting the phone's server ids in a set first gives the same answer with one lookup per server course. Equality of ids means the same thing in both forms, so the documented example still holds: local ids 7 and 0 against server courses 7 and 9 leave only 9.

For matching, I split the text on whitespace and require each word to occur somewhere in the name. A plain substring test on the whole text would be simpler, but it would fail for words typed in another order or with a double space between them. Accents are folded on both sides by decomposing with Normalizer and removing the combining marks, so "angen" finds "Ängen". This also means that "ängen" finds a course spelled "Angen", a looseness I accept in a search. Letters that have no decomposition, such as "ø", stay distinct. Case is left to contains with ignoreCase.

Take phone courses "Skogsbanan" with server id 7 and "Ängen" with server id 0, and server courses 7 "Skogsbanan" and 9 "Ängsbacka park". With filter ALL the present code always gives five rows: the local title, two phone courses, the server title and course 9. With the new code and the text "ang" there are four rows, since "Skogsbanan" drops out and both sections keep one course. With "park ang" only the server title and course 9 remain, because "Ängen" lacks "park". With empty text all five rows are there as before.

Blank text gives an empty word list, and then every course passes at once, without its name being normalized. That keeps the ordinary, unsearched list as cheap as it can be. The matching helper also accepts a missing name and treats it as empty; whether both course models guarantee a name still has to be checked, and this way it makes no difference to the result for anything but a real search.

SelectCourseTest calls listItems directly with four arguments, in the order local, server, order, filter. I therefore put the search text last and give it an empty default, so those calls compile and return what they return today. The comment at the top of the file, the one about four sources and the one about when a section appears all become inaccurate with the new input, so they change along with the code.

Tests should pin down that blank text gives the same rows as no text, that word order, case and accents do not matter, and that a section without matches loses its title. The renamed course with id 7 deserves its own case, since that is the easiest thing to break later by moving the name check ahead of the id check. One case combining a search with filter LOCAL would confirm that a matching server course stays out.

@@ -1,8 +1,9 @@
 /*
  * Builds the rows of the course list from the phone's courses and the server's last fetched list.
- * courses recomputes whenever either list, the sort order or the filter changes, and emits only
- * once both lists have loaded. listItems does the merging, sorting and filtering. The dialogs
- * write sortOrder and filter. mapAvailable tells whether either list holds a course with a
+ * courses recomputes whenever either list, the sort order, the filter or the search text changes,
+ * and emits only once both lists have loaded. listItems does the merging, searching, sorting and
+ * filtering. The dialogs write sortOrder and filter, and searchText is for what the user types.
+ * mapAvailable tells whether either list holds a course with a
  * location.
  */
 package se.galriria.discgolf.course.select
@@ -12,6 +13,7 @@
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.map
+import java.text.Normalizer
 import javax.inject.Inject
 import mapping.toServerCourse
 import se.galriria.discgolf.data.CourseRepository
@@ -38,25 +40,30 @@
  */
 class CourseSelectViewModel @Inject constructor(courseRepository: CourseRepository) : ViewModel() {
     /**
-     * Both start with a value, which the !! in courses relies on.
+     * All three start with a value, which the !! in courses relies on.
      */
     val sortOrder = MutableLiveData(CourseSortOrder.NAME)
     val filter = MutableLiveData(CourseFilter.ALL)
+    /** What the user searches for in the course names; blank shows every course. */
+    val searchText = MutableLiveData("")
 
     private val localCourses = courseRepository.observeCourses()
     private val serverCourses = courseRepository.observeServerCourses()
 
     val courses: LiveData<List<CourseListItem>> = MediatorLiveData<List<CourseListItem>>().apply {
-        // All four sources share this update, which waits until both lists have loaded.
+        // All five sources share this update, which waits until both lists have loaded.
         val update = { _: Any? ->
             val local = localCourses.value
             val server = serverCourses.value
-            if (local != null && server != null) value = listItems(local, server, sortOrder.value!!, filter.value!!)
+            if (local != null && server != null) {
+                value = listItems(local, server, sortOrder.value!!, filter.value!!, searchText.value!!)
+            }
         }
         addSource(localCourses, update)
         addSource(serverCourses, update)
         addSource(sortOrder, update)
         addSource(filter, update)
+        addSource(searchText, update)
     }
 
     /** Whether some course has a place to show on a map. */
@@ -69,18 +76,32 @@
     }
 
     companion object {
-        fun listItems(local: List<Course>, server: List<ServerCourseEntity>, order: CourseSortOrder, filter: CourseFilter): List<CourseListItem> {
+        private val whitespace = Regex("\\s+")
+        private val accents = Regex("\\p{Mn}+")
+
+        /** [search] keeps the courses whose name holds each of its words; a blank one keeps all. */
+        fun listItems(
+            local: List<Course>,
+            server: List<ServerCourseEntity>,
+            order: CourseSortOrder,
+            filter: CourseFilter,
+            search: String = ""
+        ): List<CourseListItem> {
+            val words = withoutAccents(search).split(whitespace).filter { it.isNotEmpty() }
             // Drops server courses the phone already holds. With local server ids 7 and 0, and
-            // server courses 7 and 9, only 9 remains. The check compares every pair.
-            val onServer = server.filter { s -> local.none { it.serverId == s.serverId } }.map { it.toServerCourse() }
+            // server courses 7 and 9, only 9 remains. Phone courses that the search leaves out
+            // count too, or the server's copy of a course renamed on the phone could show up.
+            val heldIds = local.map { it.serverId }.toSet()
+            val onServer = server.filter { it.serverId !in heldIds }.map { it.toServerCourse() }.filter { matches(it.name, words) }
+            val onPhone = local.filter { matches(it.name, words) }
             // NAME uses each type's natural order. NEWEST puts the most recently updated phone
             // course and the most recently created server course first.
-            val sortedLocal = if (order == CourseSortOrder.NAME) local.sorted() else local.sortedByDescending { it.updated }
+            val sortedLocal = if (order == CourseSortOrder.NAME) onPhone.sorted() else onPhone.sortedByDescending { it.updated }
             val sortedServer = if (order == CourseSortOrder.NAME) onServer.sorted() else onServer.sortedByDescending { it.created }
             val items = mutableListOf<CourseListItem>()
             // A section and its title appear only when the filter allows the section and it has
-            // courses. Filter LOCAL with two phone courses gives LocalTitle and two Local rows;
-            // two empty lists give an empty list.
+            // courses left after the search. Filter LOCAL with two matching phone courses gives
+            // LocalTitle and two Local rows; two empty lists give an empty list.
             if (filter != CourseFilter.SERVER && sortedLocal.isNotEmpty()) {
                 items += CourseListItem.LocalTitle
                 items += sortedLocal.map { CourseListItem.Local(it) }
@@ -91,5 +112,15 @@
             }
             return items
         }
+
+        /** Whether the name holds every word, in any order, regardless of case and accents. */
+        private fun matches(name: String?, words: List<String>): Boolean {
+            if (words.isEmpty()) return true
+            val plainName = withoutAccents(name.orEmpty())
+            return words.all { plainName.contains(it, ignoreCase = true) }
+        }
+
+        /** Splits letters such as "Ä" into base letter and mark, and drops the marks. */
+        private fun withoutAccents(text: String) = Normalizer.normalize(text, Normalizer.Form.NFD).replace(accents, "")
     }
 }
